The three date-range symbol change queries (by exchange group, by exchange code, and by country plus change type) sort only by symbol. When one symbol changes more than once in the range, those rows come back in whatever order the database picks. Callers that apply the changes in sequence can then apply a later rename before an earlier one. Range results should list each symbol's changes oldest first.

Three of the named queries select symbol changes over an inclusive range, using `s.id.changeDate >= :startDate and s.id.changeDate <= :endDate`: `findSymbolChangesByExchange`, `findSymbolChangesByExchangeByExcode` and `findSymbolChangesByCountryAndChangeTypeByRange`. All three end with `order by s.symbol` and nothing more. Ordering by the association sorts on the symbol's key, so rows for the same symbol are grouped together. Within a group, though, nothing fixes the order.

For a single-day query that hardly matters. For a range it does, because a symbol can change several times between the two dates. Each row records a move from a previous symbol string to a new one, so the sequence is the point. Suppose symbol 42 goes ABC to ABD on 4 March and ABD to ABE on 11 March, and someone asks for 1 to 31 March. Today the two rows for 42 arrive in whatever order the database happens to return them, and that order can differ between engines, plans or index states. A caller that walks the list and applies each change can end up with ABD rather than ABE. With the new ordering the 4 March row always comes before the 11 March row, so replaying the list gives ABE.

The fix is to add `s.id.changeDate` as a secondary sort key after `s.symbol` in exactly those three queries. I keep `s.symbol` as the primary key so the grouping callers get now stays the same.

I considered sorting by date first. That would interleave symbols and break any caller that expects each symbol's rows to be contiguous, so secondary ordering is the smaller, safer correction. I leave the single-day queries `findSymbolChangesByCountry` and `findSymbolChangesByCountryAndChangeType` alone, because their date is fixed by `s.id.changeDate = :date`. `findSymbolChangesBySymbol` already orders by `s.id.changeDate DESC` and stays as it is.

The parameters stay the same: `:exchangeGroup`, `:exchangeCode`, `:countryCode`, `:changeType`, `:startDate` and `:endDate`. The query names are unchanged too, so whatever code creates these named queries keeps working. The results are the same set of rows, only in a fully defined order within each symbol.

While touching these three queries I split each long query string into concatenated pieces. That keeps the added ordering readable, and it is still a compile-time constant, so it is valid inside the annotation. I also extend the comments above them to say the results are in change date order per symbol.

One case remains open. Two changes to the same symbol on the same day still have no defined relative order. The key presumably distinguishes them by change type, which I do not want to rank without knowing its meaning.

A test should insert two changes for one symbol on different days inside a range, in reverse chronological insert order. It should then check that each of the three range queries returns the earlier change first. It should also check that rows for different symbols stay contiguous.

@@ -29,11 +29,19 @@
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 @NamedQueries({
-// get symbol changes by exchange group code and date range
-@NamedQuery(name = "findSymbolChangesByExchange", query = "SELECT OBJECT(s) from SymbolChange s where s.symbol.exchange.exchangeGroup.code = :exchangeGroup and s.id.changeDate >= :startDate and s.id.changeDate <= :endDate order by s.symbol"),
+// get symbol changes by exchange group code and date range, grouped by symbol and in change
+// date order within each symbol, so several changes to one symbol replay oldest first
+@NamedQuery(name = "findSymbolChangesByExchange", query = "SELECT OBJECT(s) from SymbolChange s"
+        + " where s.symbol.exchange.exchangeGroup.code = :exchangeGroup"
+        + " and s.id.changeDate >= :startDate and s.id.changeDate <= :endDate"
+        + " order by s.symbol, s.id.changeDate"),
 
-// get symbol changes by exchange code and date range
-@NamedQuery(name = "findSymbolChangesByExchangeByExcode", query = "SELECT OBJECT(s) from SymbolChange s where s.symbol.exchange.exchangeCode = :exchangeCode and s.id.changeDate >= :startDate and s.id.changeDate <= :endDate order by s.symbol"),
+// get symbol changes by exchange code and date range, grouped by symbol and in change date
+// order within each symbol
+@NamedQuery(name = "findSymbolChangesByExchangeByExcode", query = "SELECT OBJECT(s) from SymbolChange s"
+        + " where s.symbol.exchange.exchangeCode = :exchangeCode"
+        + " and s.id.changeDate >= :startDate and s.id.changeDate <= :endDate"
+        + " order by s.symbol, s.id.changeDate"),
 
 // get all symbol changes for a country and change date.
 @NamedQuery(name = "findSymbolChangesByCountry", query = "SELECT OBJECT(s) from SymbolChange s where s.symbol.exchange.countryCode.countryCode = :countryCode and s.id.changeDate = :date order by s.symbol"),
@@ -44,8 +52,13 @@
 // get symbol changes for a Symbol
 @NamedQuery(name = "findSymbolChangesBySymbol", query = "SELECT OBJECT(s) from SymbolChange s where s.symbol.symbol = :symbolString order by s.id.changeDate DESC"),
 
-// get symbol changes for a country, change date range and type.
-@NamedQuery(name = "findSymbolChangesByCountryAndChangeTypeByRange", query = "SELECT OBJECT(s) from SymbolChange s where s.symbol.exchange.countryCode.countryCode = :countryCode and s.id.changeDate >= :startDate and s.id.changeDate <= :endDate and s.id.changeType = :changeType order by s.symbol")
+// get symbol changes for a country, change date range and type, grouped by symbol and in
+// change date order within each symbol.
+@NamedQuery(name = "findSymbolChangesByCountryAndChangeTypeByRange", query = "SELECT OBJECT(s) from SymbolChange s"
+        + " where s.symbol.exchange.countryCode.countryCode = :countryCode"
+        + " and s.id.changeDate >= :startDate and s.id.changeDate <= :endDate"
+        + " and s.id.changeType = :changeType"
+        + " order by s.symbol, s.id.changeDate")
 
 })
 public class SymbolChange implements Serializable {
